When the class list arrives, the earlier selection is searched for the same class once for the header and again for every student in it. Have each class matched against the earlier picks in one place, with exactly the same boxes ticked, so the matching rule cannot drift apart.

For each class in the response, the handler walks classCollections comparing class ids to decide whether the header starts checked. Then, for every student of that class, it walks classCollections again with the same comparison, only to reach getStudentIds() and see whether the student's id is in it. The class cannot change between students, so the second walk keeps rediscovering what the first already found. The cost is small; the real trouble is that one rule is written twice, at two nesting depths, and a change to one copy could leave headers and students disagreeing.

I let the header's walk do both jobs. When an entry matches, it checks the header as now and also gathers that entry's student ids into a list local to the class. Each student is then ticked by a single contains on that list. A lookup returning the first matching entry would read nicely too, but the present loops have no break and honour every matching entry. If the selection ever held two entries for class 7, one with student 11 and one with student 12, both students are ticked today; a first-match lookup would lose 12, while gathering ids keeps both.

Take class 7 with students 11 and 12 and an earlier pick of only 11. At present the header starts checked, 11 is found through the nested walk and ticked, 12 is not, and the header is unchecked. With the gathered list [11], contains gives true for 11 and false for 12, and the header ends unchecked in the same way. For a class absent from the selection the list stays empty, so every student is unticked, as today.

One difference needs checking: getStudentIds() is now read for a matching class even when it has no students, so it must not return null. The bean probably always holds a list. The class id comparison itself stays as written. A test should pin down a fully picked class, a partly picked one, an unpicked one, and two entries sharing a class id. OrderSelectorStudentActivity opens this screen by intent and is unaffected.

@@ -219,9 +219,13 @@
                             // and only 11 was picked before. Student 12 stays unticked, so the
                             // header ends unchecked.
                             it.setChecked(false);
+                            // Student ids picked earlier under this class, gathered from every
+                            // matching entry. Stays empty when the class was not picked.
+                            List<Integer> earlierStudentIds = new ArrayList<>();
                             for (int classIndex = 0; classIndex < classCollections.size(); classIndex++) {
                                 if (getClassWithStudentsBeanData.get(i).getId() == classCollections.get(classIndex).getClassId()) {
                                     it.setChecked(true);
+                                    earlierStudentIds.addAll(classCollections.get(classIndex).getStudentIds());
                                 }
                             }
                             List<GetClassWithStudentsBean.DataBeanX.DataBean.UserListBean>userList=getClassWithStudentsBeanData.get(i).getUserList();
@@ -231,16 +235,9 @@
                                 so.setName(""+organizationListBean.getName());
                                 so.setImgUrl("");
                                 so.setId(organizationListBean.getId());
-                                so.setChecked(false);
-                                for (int classIndex = 0; classIndex < classCollections.size(); classIndex++) {
-                                    if (getClassWithStudentsBeanData.get(i).getId() == classCollections.get(classIndex).getClassId()) {
-                                        // A student is ticked only if its id is listed under the
-                                        // matching class in the earlier selection.
-                                        if (classCollections.get(classIndex).getStudentIds().contains(so.getId())) {
-                                            so.setChecked(true);
-                                        }
-                                    }
-                                }
+                                // A student is ticked only if its id is listed under the matching
+                                // class in the earlier selection.
+                                so.setChecked(earlierStudentIds.contains(so.getId()));
                                 if(!so.isChecked()){
                                     it.setChecked(false);
                                 }
